StateCollectorSuspendLambda does all its event work inside invokeSuspend: choosing the event, building each request, sending it and updating state are interleaved in one long branch chain. It is hard to see which captured values belong to which event, and adding an event means growing that chain. When no branch fits, the exception carries no message, so a null event and an unknown type look the same. Give each event's handling its own clearly documented place, and make that exception say which type arrived or that it was null. Requests, state writes and exception type must stay as they are.

The body of invokeSuspend casts item to CategoryEvent and then does everything else inline. Reload boxes timeoutMillis, reads fallbackValue, builds a FetchCategoryDetails and passes it to callback. EditCategoryDetails is cast, has its merchantId and category copied into an EditCategoryDetailsRequest, and goes to the same callback. ShowToast takes its error, passes appContext to k_2.f and writes error.message into state. Anything else throws.

None of that is wrong in its results, but the choice of event and the work for the event are mixed together. To learn what a ShowToast does I have to read past two request builders, and the comments about slots and about the missing callback sit in the middle of the branches they explain. The captured fields have the same trouble: timeoutMillis and fallbackValue matter to Reload alone, while state and appContext matter to ShowToast alone, and the declarations say nothing about it.

The more practical gap is the last branch. It throws NoWhenBranchMatchedException with no argument, so its message is null. Two quite different mistakes end there. One is a new kind of CategoryEvent that nobody has taught this class to handle; the other is a null item, which passes the cast and fails every instanceof. From the exception alone I cannot tell them apart, and in the first case I cannot tell which type is missing either.

I want invokeSuspend to remain the one place where the kind of event is decided, with each branch reduced to a single call. The work moves into three private methods: fetchDetails for Reload, requestEdit for EditCategoryDetails and showError for ShowToast. The existing remarks become the documentation of those methods, so each explanation sits beside the code it explains. A fourth, static method produces the text for the exception.

The chain itself suggests another route: two branches end in callback.invoke, so one method could turn an event into a request and a single line could send it. I decide against that. The two requests are different classes, and a shared method would have to return some common type, which pulls the parameter type of OneArgFunction into the question for no gain. ShowToast has no request at all, so it would need a special case or an empty return value. Three small methods with concrete types are plainer and keep both calls to the callback exactly as typed today.

Order matters more than it seems, so I keep it. The instanceof tests run in the same sequence: Reload, EditCategoryDetails, ShowToast. For ShowToast, the error is read from the event first, then appContext goes to k_2.f, and only then is error.message read and handed to state.setValue. If an error is missing or the k_2.f call throws, the failure therefore comes at the same step as before, and state is untouched in either case.

Take a Reload with timeoutMillis 42 and fallbackValue null. Today the branch boxes 42, builds FetchCategoryDetails from 42 and null, and invokes callback once. With fetchDetails the constructor gets the same two values in the same slots and callback is still invoked once. The local variable that only held fallbackValue goes away, because passing the field directly says the same thing. The null is passed on as it is, not replaced or rejected.

Now take a null item. Today the cast succeeds, all three tests are false, and the exception has a null message. Afterwards the same exception type is thrown from the same branch, with the message "No branch for a null CategoryEvent". For an unknown event class called demo.Archive, the present message is again null, and the new one reads "No branch for CategoryEvent of type demo.Archive". The null check has to come before getClass, or describing the problem would itself fail with a NullPointerException and hide the real cause.

I put only the class name in the message, not the event's own text. EditCategoryDetails already shows that events can carry a merchant id and a category, and a future event probably carries similar data, which has no business in a crash message. The type is also what a maintainer needs, since the remedy is a new branch for it. NoWhenBranchMatchedException in the Kotlin standard library has a constructor that takes a message, so no new exception class or import is required.

A value that is not a CategoryEvent at all still fails at the cast, before any of this, and I leave that alone: a ClassCastException normally names the classes involved. The comment on item already describes both the cast failure and the null route, so I extend it to say that the message reports the null. The header comment needs the same care, because it describes the flow and the exception, and it should now say that invokeSuspend picks the branch while separate methods do the work.

The new methods are private, so nothing outside the class gains something to depend on, and the public fields keep their names and types. What a caller can notice is confined to the exception's message going from null to a sentence. Code that compares that message with null would see a difference, which is unlikely and is in any case the point of the change.

A test should pin down each route with a recording callback and state. Reload gives one FetchCategoryDetails and no state write; EditCategoryDetails gives one request with the event's own merchantId and category; ShowToast gives one state write of error.message and no callback. For the last branch, I would check the exception type together with its message, once with null and once with a small CategoryEvent of the test's own if that type can be extended there, and confirm that neither callback nor state is touched.

@@ -1,10 +1,11 @@
 /*
  * Handles one CategoryEvent per run by turning it into a callback request or a state update.
  * create copies the captured values into a new instance and stores the incoming value in item.
- * invoke then runs that copy's body once, so item is set before invokeSuspend reads it. Reload
+ * invoke then runs that copy's body once, so item is set before invokeSuspend reads it. After
+ * the failure check invokeSuspend only picks the branch; each event has its own method. Reload
  * sends a FetchCategoryDetails, and EditCategoryDetails forwards its merchant id and category as
  * an EditCategoryDetailsRequest. ShowToast writes the error message into state, and any other
- * event throws NoWhenBranchMatchedException.
+ * event throws NoWhenBranchMatchedException with a message that names the event's type.
  */
 package app.compose.screens;
 
@@ -43,13 +44,15 @@
 
 public final class StateCollectorSuspendLambda extends i_2 implements TwoArgFunction {
 	public final OneArgFunction callback;
+	/** Used for Reload only, as is fallbackValue. */
 	public final long timeoutMillis;
 	public final Long fallbackValue;
+	/** Used for ShowToast only, as is appContext. */
 	public final z0_2 state;
 	public final Context appContext;
 	/**
 	 * Set only by create; a value that is not a CategoryEvent fails the cast, and null matches no
-	 * branch, so it reaches the throw.
+	 * branch, so it reaches the throw, whose message then reports the null.
 	 */
 	public Object item;
 
@@ -86,24 +89,51 @@
 		AppUtils.throwIfFailure(result);
 		CategoryEvent event = (CategoryEvent) this.item;
 		if(event instanceof Reload) {
-			// Builds the same request as EmitResultSuspendLambda, with timeoutMillis in the first
-			// slot and fallbackValue in the second.
-			Long timeout = Long.valueOf(this.timeoutMillis);
-			Long fallback = this.fallbackValue;
-			FetchCategoryDetails fetch = new FetchCategoryDetails(timeout, fallback);
-			this.callback.invoke(fetch);
+			fetchDetails();
 		} else if(event instanceof EditCategoryDetails) {
-			EditCategoryDetails edit = (EditCategoryDetails) event;
-			EditCategoryDetailsRequest request = new EditCategoryDetailsRequest(edit.merchantId, edit.category);
-			this.callback.invoke(request);
+			requestEdit((EditCategoryDetails) event);
 		} else if(event instanceof ShowToast) {
-			CustomError error = ((ShowToast) event).error;
-			k_2.f("context", this.appContext);
-			// ShowToast makes no callback; the message reaches the UI only through state.
-			this.state.setValue(error.message);
+			showError(((ShowToast) event).error);
 		} else {
-			throw new NoWhenBranchMatchedException();
+			throw new NoWhenBranchMatchedException(describeUnhandled(event));
 		}
 		return UnitObject.INSTANCE;
 	}
+
+	/**
+	 * Handles Reload. Builds the same request as EmitResultSuspendLambda, with timeoutMillis in
+	 * the first slot and fallbackValue in the second.
+	 */
+	private void fetchDetails() {
+		Long timeout = Long.valueOf(this.timeoutMillis);
+		FetchCategoryDetails fetch = new FetchCategoryDetails(timeout, this.fallbackValue);
+		this.callback.invoke(fetch);
+	}
+
+	/**
+	 * Handles EditCategoryDetails by forwarding its merchant id and category unchanged.
+	 */
+	private void requestEdit(EditCategoryDetails edit) {
+		EditCategoryDetailsRequest request = new EditCategoryDetailsRequest(edit.merchantId, edit.category);
+		this.callback.invoke(request);
+	}
+
+	/**
+	 * Handles ShowToast. It makes no callback; the message reaches the UI only through state.
+	 */
+	private void showError(CustomError error) {
+		k_2.f("context", this.appContext);
+		this.state.setValue(error.message);
+	}
+
+	/**
+	 * Names the type of an event that no branch handles. The event's own values stay out of the
+	 * text, since they can hold merchant data.
+	 */
+	private static String describeUnhandled(CategoryEvent event) {
+		if(event == null) {
+			return "No branch for a null CategoryEvent";
+		}
+		return "No branch for CategoryEvent of type " + event.getClass().getName();
+	}
 }
